The fill method of the meet manager's event entry row has become harder to follow than its job needs. The text colour of the athlete name is set in two places, one in each branch. The timing checkbox handler calls the controller from both sides of an if/else and writes the entry flag twice. The splits condition is split across nested ifs. A separate field exists only so a click handler can refer to the row itself. I want the row's wiring reduced to its plain intent, with no change to what users see or what gets saved.

The row binds a single entry in fill and hooks up four tap targets: the timing checkbox, the athlete name, the heat/lane cell and the entry time. Each of these has picked up a little extra ceremony. None of it is wrong, but together it makes the method read as more conditional than it is. I want to remove the redundancy without touching the outcome of any tap.

Start with the checkbox handler. It sets the entry's timing flag from the box, then branches. When the box is checked, it calls controller.selectedSwimmersChanged() and feeds the result into setChecked. When it is unchecked, it calls the same method and ignores the result. After that it writes the flag again from the box's final state. The controller call happens on both paths, so it belongs outside the branch. The result only matters when the box is checked and the controller says no. In that one case the box has to be unchecked and the flag cleared. Everywhere else the second write just repeats what the first write stored. So I call the controller once, keep the result in a local accepted, and act only when b.isChecked() && !accepted. The first write stays before the call, because the controller probably reads the entries' flags to count the selection.

Here are the two interesting cases. If the user checks the box and the controller returns false, the current code writes true, gets false, unchecks the box and writes false. The new code writes true, gets false, unchecks the box and writes false. If the controller returns true, the current code calls setChecked(true) on a box that is already checked and writes true again. The new code does neither. For a standard checkbox, setting the state it already has is a no-op, so the visible result is the same. If the user unchecks the box, both versions end with the flag false and the controller notified once.

The athlete colour is set once at the end of each branch of the hasResults test, red in one and black in the other. I evaluate entry.hasResults(pom) once into a final local and set the colour with a conditional expression before the branch. The branch then only picks the click listener. I considered merging the two listeners into one that decides at tap time. I am not doing that. The else listener chooses between two different search types, and the non-touchpad one is deliberately held in a MeetManagerSwimmerSearch variable. Reshaping that block means re-indenting it and risks changing which startNestedActivity overload applies. That is more churn than the duplication is worth. The comment above the block still describes the behaviour exactly.

The sink field holds nothing but this. Its comment says it exists so the anonymous listener in fill can pass the row on. An anonymous class can already write EventEntryRow.this, as the checkbox handler does. So I drop the field and its comment, and the heat/lane listener hands EventEntryRow.this to setActivitySink. The row still implements ActivityResultSink<Object>, so the picker receives the same object with a compatible type. The field is private, so nothing outside the row depends on it.

The entry-time listener sits under two nested ifs: one for not-relay and not-TouchpadEvent, and one inside it for text other than NO_TIME. Neither level has an else, so one combined condition is equivalent. For a relay entry, the first term is false and no listener is attached either way. For an individual, non-touchpad entry without a time, txt is probably "NT", the combined condition fails, and the listener stays cleared by the earlier setOnClickListener(null). The splits comment above still holds word for word.

Callers see nothing new. MeetManagerActivity still calls row.fill(MeetManagerActivity.this, pom, entry) with the same signature. onActivityResultSourced and the heat/lane saving path are untouched.

A test should check the checkbox cases against a controller stub. When the controller refuses a new check, the box and the flag both end false and the controller is called exactly once. When it accepts, both end true. On an uncheck, the flag ends false. For the athlete name, the test should confirm red text and the results view when results exist, and black text and a search otherwise. For the entry time, a tap listener should exist only for an individual, non-touchpad entry whose time is known.

@@ -47,11 +47,6 @@
 
     private IEventEntry entry = null;
     private POM pom;
-    /**
-     * Result sink given to the heat/lane picker; holding this row in a field lets the anonymous
-     * listener in fill pass it on.
-     */
-    private ActivityResultSink<Object> sink = this;
 
     public EventEntryRow(Context context) {
 		super(context);
@@ -97,14 +92,13 @@
 				public void onClick(View v) {
 					TUCheckBox b = (TUCheckBox) v;
 					EventEntryRow.this.entry.setTimeThisSwimmer(b.isChecked());
-					// The controller may refuse a new selection by returning false, which unchecks
-					// the box; the entry flag is set again afterward so it matches the box's final
-					// state.
-					if( b.isChecked() )
-						b.setChecked( controller.selectedSwimmersChanged() );
-					else
-						controller.selectedSwimmersChanged();
-					EventEntryRow.this.entry.setTimeThisSwimmer(b.isChecked());
+					// The controller may refuse a new selection by returning false; the box is then
+					// unchecked and the entry flag cleared so both match the box's final state.
+					boolean accepted = controller.selectedSwimmersChanged();
+					if( b.isChecked() && !accepted ) {
+						b.setChecked(false);
+						EventEntryRow.this.entry.setTimeThisSwimmer(false);
+					}
 				}
 			});
 		}
@@ -119,7 +113,9 @@
         // Entries with results are red and open the results view; others are black and open a
         // swimmer search with an empty query for the event's gender, using the touchpad search for
         // touchpad meets.
-        if (entry.hasResults(pom)) {
+        final boolean hasResults = entry.hasResults(pom);
+        athlete.setTextColor(hasResults ? Color.RED : Color.BLACK);
+        if (hasResults) {
 			athlete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -127,9 +123,6 @@
 					controller.startNestedActivity(a);
                 }
 			});
-
-			athlete.setTextColor(Color.RED);
-
 		} else {
 			athlete.setOnClickListener(new OnClickListener() {
 				@Override
@@ -144,8 +137,6 @@
 					}
 				}
 			});
-
-			athlete.setTextColor(Color.BLACK);
 		}
 
 		// A heat of zero or less shows "--/--"; heat 3 lane 5 shows "3/5". The entry's primary key
@@ -160,7 +151,7 @@
 				@Override
 				public void onClick(View view) {
 					HeatLanePickerActivity a = new HeatLanePickerActivity(pom, controller.getActivity(), MainMenu.getRootViewGroup(), (EventEntry)entry);
-					a.setActivitySink(sink);
+					a.setActivitySink(EventEntryRow.this);
 					controller.startNestedActivity(a);
 				}
 			});
@@ -173,14 +164,12 @@
 		entryTime.setOnClickListener(null);
 
 		// Splits open only for individual, non-touchpad entries that have an entry time.
-		if (!isRelay && !(entry instanceof TouchpadEvent)) {
-  			if( !NO_TIME.equals(txt) ) {
-				entryTime.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						controller.openSplitsPopUp(entry);
-					}
-				});
-			}
+		if (!isRelay && !(entry instanceof TouchpadEvent) && !NO_TIME.equals(txt)) {
+			entryTime.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					controller.openSplitsPopUp(entry);
+				}
+			});
 		}
 	}
 
